The sample state for the self-care overview preview only ever describes one screen: finished loading, info banner showing, a single new activity with a long title, no first-activity animation. Previews therefore cannot show how several tiles sit together, how a short untagged tile looks beside a long new one, or what the screen does while loading, with no activities or with the banner gone. Let preview authors choose these situations when asking for the sample state, and give them an easy way to get a varied list of sample activities. Asking without any choices must give exactly today's state.

Today buildDummyScreenUiState takes no arguments and hard-codes everything a preview might want to vary. isLoading is false, the banner's visible is true, the activities list holds exactly one tile built with id 0, isNew true and longTitle true, and animateFirstActivity is false. Every preview built from it therefore draws the same screen.

That single tile is also an unrepresentative one. It carries the "NEW" tag and the long title together, so the plain case, where tags is null and the title has the short suffix, never reaches a screen preview. buildDummyActivityData can already produce it through its isNew and longTitle arguments, but the screen builder offers no way to pass such a tile in. Layout questions that only arise between tiles, such as spacing or uneven heights, cannot be looked at either, because there is never a second tile.

I want the four varying values to become parameters of buildDummyScreenUiState, each defaulting to what is hard-coded now. The alternative is a separate builder for each situation: one for loading, one for the empty list, one without the banner. That multiplies functions, and it still leaves combinations such as several tiles with the banner hidden unreachable. Another option is to have previews call copy on the result, but visible sits two levels down inside contentState, and that relies on the state types being data classes, which is probably so but is not something the sample builder should demand of its callers.

For the list I take the activities themselves rather than a count. A list lets a preview pass emptyList() or hand-picked tiles from buildDummyActivityData, which a number cannot express. Writing out five tiles by hand in each preview would be tedious, though, so a small buildDummyActivities(count) sits beside it and supplies the varied default material. It marks only the tile at index 0 as new, which fits the banner text about a new activity showing up when one is finished, and it gives even ids the long title and odd ids the short one.

The default for activities is buildDummyActivities(count = 1). With count 1 the only index is 0, so the call becomes buildDummyActivityData with id 0, isNew true and longTitle true, the same arguments as the present list. Together with the other defaults, a call with no arguments gives the same state as now, and existing call sites keep compiling because every parameter is optional.

With count 3 the difference shows. Under the present lines there is no way to get more than the tile with id 0. Under the new lines id 0 is new with a long title, id 1 is not new and has a short title, and id 2 is not new with a long title. That puts a tagged tile, a short plain tile and a long plain tile on one screen. The one combination it leaves out is a new tile with a short title, and a preview that needs it can build that tile directly and pass it in. Ids follow the index, so they stay distinct within a list, which matters if the screen uses them as keys, as it probably does.

Two edge cases deserve a thought. A count of 0 yields an empty list, equivalent to passing emptyList(). With isLoading true the sample content is still filled in; whether the screen hides it while loading is the screen's decision, and that is useful to see in a preview rather than something to guess here. Asking for animateFirstActivity with an empty list is possible too, and how the screen handles it still has to be checked.

The comments need to follow, since the opening one promises a finished, non-loading state with one activity tile and the KDoc speaks of the only tile; both become descriptions of the defaults. A test, if one is wanted, should pin that the no-argument call still holds one new, long-titled tile with id 0, a visible banner and both isLoading and animateFirstActivity false, and that buildDummyActivities(3) marks only its first tile as new.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample state so the self-care overview screen can be previewed without loading
- * anything. buildDummyScreenUiState assembles a finished, non-loading state with a toolbar, a
- * visible info banner and one activity tile produced by buildDummyActivityData.
+ * anything. By default buildDummyScreenUiState assembles a finished, non-loading state with a
+ * toolbar, a visible info banner and one activity tile; its parameters select other situations.
+ * buildDummyActivities makes a varied list of tiles, buildDummyActivityData a single one.
  */
 package com.ixnevo.mika.feature.selfcare.ui.overview.preview
 
@@ -19,11 +20,21 @@
 import com.ixnevo.mika.feature.selfcare.ui.overview.screen.state.SelfCareScreenUiState
 
 /**
- * The toolbar gets null as its second argument, and animateFirstActivity is false, so the only
- * tile (id 0, new, long title) is shown without the first-activity animation.
+ * The toolbar always gets null as its second argument. With the default arguments the only tile
+ * (id 0, new, long title) is shown without the first-activity animation.
+ *
+ * @param activities tiles to show; pass an empty list to preview the screen without activities
+ * @param isLoading whether the screen is still loading; the content is filled in either way
+ * @param isBannerVisible whether the info banner above the activities is shown
+ * @param animateFirstActivity whether the first tile appears with its animation
  */
-internal fun buildDummyScreenUiState() = SelfCareScreenUiState(
-    isLoading = false,
+internal fun buildDummyScreenUiState(
+    activities: List<SelfCareActivityTileData> = buildDummyActivities(count = 1),
+    isLoading: Boolean = false,
+    isBannerVisible: Boolean = true,
+    animateFirstActivity: Boolean = false
+) = SelfCareScreenUiState(
+    isLoading = isLoading,
     toolBarData = ToolBarData(
         "Distress Management",
         null
@@ -31,7 +42,7 @@
     contentState = ContentState(
         activitiesHeading = "Self-care activities",
         introBannerState = BannerState(
-            visible = true,
+            visible = isBannerVisible,
             bannerData = BannerData(
                 title = "When you finish an activity a new one will show up here.",
                 type = BannerType.Info,
@@ -39,13 +50,20 @@
             )
         ),
         activitiesState = ActivitiesState(
-            activities = listOf(
-                buildDummyActivityData(id = 0, isNew = true, longTitle = true)
-            ),
-            animateFirstActivity = false
+            activities = activities,
+            animateFirstActivity = animateFirstActivity
         ),
     )
 )
+
+/**
+ * Builds count tiles with ids starting at 0. Only the first one is new, and long titles alternate
+ * with short ones, beginning with a long one, so that tiles of different heights meet in the list.
+ */
+internal fun buildDummyActivities(count: Int): List<SelfCareActivityTileData> =
+    List(count) { index ->
+        buildDummyActivityData(id = index, isNew = index == 0, longTitle = index % 2 == 0)
+    }
 
 /**
  * Every text and the image size derive from id: for id 0 the image URL requests a 300 by 200
